The tests' stream server can only end a stream when the client hangs up or when the whole server is stopped. Stopping it takes every station off the air for good, so nothing can be served afterwards. That leaves no way to test how the player copes with one station dropping its stream mid-play, or whether it reconnects. Tests should be able to end the streams currently being served at one path, or at all paths, while the server keeps running. They should also be able to count how often each path has been requested, so a reconnect can be told apart from a stream that never ended.

Today every path that is neither a registered playlist, the logo, a /missing path nor a /dropped path turns into an endless stream. `handle` sends headers with length 0, so the response is chunked. It bumps `listeners` for the path and then writes 512 zero bytes every 10 ms in a `while (true)` loop. The only exits from that loop are an `IOException` when the client hangs up and an `InterruptedException`. Both land in the catch, which takes the listener count back down. The server itself never decides a stream is over.

The only lever a test has from the outside is `stop()`, which calls `server.stop(0)`. The playback tests already use it. It is a blunt tool: it ends every stream at every path at once, and the server cannot be started again. A player that notices its stream ended and tries to reconnect has nothing to reconnect to. So a test can check that the player gives up when the station is gone, but not that it recovers when a station merely drops the connection. It also cannot check that a station dropping leaves the other stations alone.

There is a second, related gap. `listening(path)` reports how many players are reading a stream right now, but it has no memory. If a stream ends and the player reconnects within a few milliseconds, `listening("/one")` reads 1 before and 1 after. A test cannot tell a reconnect from a stream that simply went on. It needs a count of requests per path that only ever grows.

I want two small additions to the server's surface. `hangUp(path)` ends every stream being served at that path, and `hangUp()` does the same for every path. `requests(path)` reports how many requests for that path have arrived since the server started. Playlists, the logo, 404s and the /dropped case all count. Counting all of them also lets a playlist test see whether the parser asked twice. The names and behaviour of `url`, `station`, `list`, `playlist`, `listening` and `stop` stay exactly as they are, so every existing test compiles and behaves as before.

For ending streams, the code suggests a few options. One is to keep the `HttpExchange` objects of live streams in a collection and close them from `hangUp`. That closes the exchange from a foreign thread while the handler thread is in the middle of `out.write`. The handler would then see an `IOException` that looks exactly like the client hanging up, and two threads would race on closing one exchange. Another option is to interrupt the handler threads, but the executor is a cached pool and the server holds no handles to its threads.

I prefer to let the stream end itself. I keep a per-path hang-up counter in a `ConcurrentHashMap`, the same kind of map as `listeners`. Each stream notes the counter's value when it starts, and the loop runs only while the counter still has that value. `hangUp(path)` merges 1 into the counter. Every stream started before the call sees a different value at its next check and leaves the loop normally. It falls through to the existing outer `finally`, which calls `exchange.close()`. Because the response is chunked, closing writes the final empty chunk, so the player sees a clean end of stream rather than a reset. That matches a station ending its broadcast. A stream requested after the call reads the new value and plays on, which is exactly what a reconnect needs.

A generation counter is better than a boolean "hung up" flag per path. With a flag, I would have to decide when to clear it. Clearing it too early lets old streams survive, and clearing it too late kills the reconnect. A counter needs no clearing, and repeated hang-ups on the same path just keep working.

Where the stream reads the counter matters. I read it before `sendResponseHeaders` and before `listeners` is bumped. If a test waits for `listening("/one") == 1` and then calls `hangUp("/one")`, the counted stream has already taken its snapshot, so it is guaranteed to end. Reading the counter later, for example at the top of the loop, would let a hang-up slip in between the count and the snapshot, and that stream would never end.

The loop now has a normal exit, so the listener count can no longer be lowered only in the catch. I move the decrement into a `finally` on the inner try and leave the catch empty, with a comment saying the client went away. The count now drops on every way out: client gone, interrupt, hang-up, or even an unexpected runtime exception. Today a runtime exception would leave the count one too high forever. I rename the caught variable from `hungUp` to `ended`, because `hungUp` now names the snapshot of the counter. I also rewrite the comments over the loop and over the listener count, which would otherwise still claim the stream only ends when the client closes it.

The request count is a single `requests.merge(path, 1, Integer::sum)` right after the path is read. It sits before the /dropped branch, so that case counts too, even though it throws straight afterwards.

`hangUp()` with no path walks `listeners.keySet()` and hangs up each path. Paths whose count is already 0 get bumped too, which is harmless because later streams take a fresh snapshot. One small edge is a stream that has read its snapshot but not yet been counted, at a path that never had a listener before. It is not in `listeners`, so the no-argument form misses it. Since the promise is to end the streams that `listening()` reports, that is consistent. The per-path form has no such gap.

The timing follows from the loop. A stream notices a hang-up at its next check, which comes after at most one write and a 10 ms sleep. Under /slow, a stream hung up during its one-second sleep still sleeps out that second, then checks the counter before writing anything and ends. `hangUp` does not wait for the streams to finish. A waiting version would hang whenever the player reconnects faster than the check, because `listening(path)` would never reach 0. Tests should use `waitFor` on `listening` or `requests` instead.

Take a worked example. A player is reading "/one", so `requests("/one")` is 1, `listening("/one")` is 1, and the stream's snapshot is 0. Today there is no way to end it short of `server.stop()`, after which "/two" is gone too and a reconnect fails. With the new lines, `hangUp("/one")` moves the counter to 1. The stream compares 1 with 0, leaves the loop, takes `listening("/one")` back to 0 and closes cleanly, while "/two" keeps streaming. If the player reconnects, `requests("/one")` becomes 2. The new stream snapshots 1 and plays on, and `listening("/one")` is 1 again. A second example is a playlist at "/radio.pls": each fetch raises `requests("/radio.pls")` by one, and `hangUp("/radio.pls")` changes nothing about how it is served.

A test of the helper itself should pin down a few things. After `hangUp("/one")`, `listening("/one")` reaches 0 while `listening("/two")` stays 1. A fresh request to "/one" afterwards streams normally. `requests` counts every request, including 404s and /dropped. For the player, the natural test is to hang up its station and wait for either `requests` to grow or playback to stop, depending on what the app promises.

@@ -20,13 +20,21 @@
 /**
  * The tests' radio server on 127.0.0.1: endless streams at any path (under /slow after a second),
  * playlists at the paths given, the station image at /logo.png, 404 under /missing, and under
- * /dropped a playlist whose connection drops after its first line.
+ * /dropped a playlist whose connection drops after its first line. A test can hang up the streams
+ * being served, as a station going off the air would, and count how often each path was asked
+ * for, to see whether the player comes back.
  */
 class StreamServer {
 
     private final HttpServer server;
     private final Map<String, String> playlists = new ConcurrentHashMap<>();
     private final Map<String, Integer> listeners = new ConcurrentHashMap<>();
+    // Every request by path, whatever was served, so a test can tell a reconnect from a stream
+    // that never ended.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    // How many times the streams at each path were hung up; a stream ends once this moves past
+    // the value it saw when it started.
+    private final Map<String, Integer> hangUps = new ConcurrentHashMap<>();
 
     StreamServer() throws IOException {
         // Port 0 lets the system pick a free port; url reads the port actually bound.
@@ -74,12 +82,39 @@
         return listeners.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /**
+     * How many requests for path have come in since the server started, streams, playlists and
+     * failures alike.
+     */
+    int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * Ends every stream being served at path, cleanly, as a station going off the air would.
+     * Streams asked for afterwards, such as the player reconnecting, play on as usual. Returns
+     * at once; the streams end at their next write.
+     */
+    void hangUp(String path) {
+        hangUps.merge(path, 1, Integer::sum);
+    }
+
+    /**
+     * Ends every stream that listening counts now, whatever its path.
+     */
+    void hangUp() {
+        for (String path : listeners.keySet()) {
+            hangUp(path);
+        }
+    }
+
     void stop() {
         server.stop(0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.merge(path, 1, Integer::sum);
         OutputStream out = exchange.getResponseBody();
         if (path.startsWith("/dropped")) {
             exchange.sendResponseHeaders(200, 0);
@@ -96,22 +131,29 @@
             } else if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // A listener counts once headers are out; the count drops when a write fails
-                // because the client hung up, or the thread is interrupted.
+                // The hang-up count is read before the listener counts, so a stream that
+                // listening reports is always one that hangUp ends.
+                int hungUp = hangUps.getOrDefault(path, 0);
+                // A listener counts once headers are out; the count drops when the stream ends:
+                // a write fails because the client hung up, the thread is interrupted, or the
+                // test hangs the path up.
                 exchange.sendResponseHeaders(200, 0);
                 listeners.merge(path, 1, Integer::sum);
                 try {
                     if (path.startsWith("/slow")) {
                         Thread.sleep(1000);
                     }
-                    while (true) {
+                    while (hangUps.getOrDefault(path, 0) == hungUp) {
                         // 512 zero bytes every 10 ms keep the connection busy until the client
-                        // closes it.
+                        // closes it or the test hangs up; then the finally below closes the
+                        // exchange, which ends the chunked body cleanly.
                         out.write(new byte[512]);
                         out.flush();
                         Thread.sleep(10);
                     }
-                } catch (IOException | InterruptedException hungUp) {
+                } catch (IOException | InterruptedException ended) {
+                    // The client went away; there is nothing more to send.
+                } finally {
                     listeners.merge(path, -1, Integer::sum);
                 }
             }
